Reading JSON into the card's middle model can leave it showing things the text does not contain. If the model already holds details and the new text has none, or has something other than an array there, the old details stay beside the new media id. A JSON null in the detail array becomes a blank detail, and a null media id becomes the word "null".

After reading parseable text, the media id and details should both come from that text alone, with nulls counting as absent. Writing should likewise never put a null into the detail array. Unparseable text must still leave the model untouched.

The reading side handles its two values differently. In fromJsonStr the media id is assigned unconditionally as soon as the text parses, but details is assigned only if the middle_detail key exists, its value is an array, and that array has at least one element. In every other case the field keeps whatever it held before. On a fresh model that is null and nobody notices. On a model that is read into a second time, it is the previous card's list sitting next to the new card's media id.

There are three ways to land in that mixed state. The key can be absent, the array can be empty, or the value can be something that getJSONArray refuses, in which case it throws after mediaId has already been replaced. The existing comments describe the last two quite openly, but describing them does not make them a sensible result: a reader method that returns this should leave an object that matches its input.

Take a model with mediaId "m1" and two details, and give it {"middle_media":"m2"}. Under the present lines mediaId becomes "m2", the has check is false, and both old details remain. Under the new lines mediaId becomes "m2" and details becomes null, because optJSONArray finds nothing and readDetails passes that on. Text with "middle_detail":[] or "middle_detail":5 takes the same model to the same place.

The second fault is about JSON nulls. The loop fetches each element with opt and tests it against Java null, but org.json represents a null inside an array by the JSONObject.NULL object, so the test passes. Its toString gives the four letters null, which go to the child's fromJsonStr as if they were a detail, and a model is appended anyway. The media id has a similar problem, since on Android optString turns a JSON null into the string "null", and that looks like a real id to anything that checks only for emptiness.

For example, {"middle_media":null,"middle_detail":["{}",null]} read into a fresh model today gives a mediaId of "null" and a list of two, the second built from the text null. With the new lines mediaId is the empty string and the list has one entry. I choose the empty string over Java null because that is what optString already returns when the key is missing, and a null value ought to mean the same as a missing one.

I consider making the read all or nothing, parsing everything into locals and assigning only if no part fails. That would fix the stale list, but it would also throw away a perfectly good media id when only middle_detail has the wrong type. CallManageCardModel reads into a newly made middle model, and today it gets the media id with null details in that situation. Treating a value of the wrong type as no details keeps that outcome for a fresh model and still clears a reused one.

Clearing details at the top of the method would be shorter, but it would have to happen after the JSONObject constructor succeeds, or broken text would wipe a good model. Parsing first and then assigning both fields one after the other avoids that trap. The constructor is now the only thing in the try block that can throw, so empty or unparseable text changes neither field. The one side effect is that a middle_detail of the wrong type no longer prints a stack trace, which I accept, since it is now an ordinary case with a defined result.

The list building moves into a private helper, readDetails, because it has several ways to end up with nothing and they should all give one answer. A missing array, an empty array and an array of only nulls all return null. I prefer null to an empty list because it is what a fresh model holds today after reading an empty array, so code that already copes with null details meets nothing new. The helper always builds a new list, so a list somebody took from the model earlier is not altered underneath them.

I leave elements that are merely malformed alone. The present comment says the child catches its own parse errors and a model is still appended, and I keep that: a string that fails to parse is at least something the sender meant as a detail, whereas a null is the absence of one. Elements that are nested objects instead of strings also keep working, since toString is still what feeds the child.

The writing side needs a small matching correction. toJsonStr skips null entries in the list, but it puts whatever the detail's own toJsonStr returns straight into the array. If that method reports failure by returning null, which it probably does, the array gets a JSON null, exactly the thing the reader turned into a phantom detail. Checking the text before putting it closes the gap at its source, which also helps any other reader of the stored text. Details that do serialise are written just as before, in the same order and still as strings.

The jump target deserves a word because it could look like the same stale state. It is deliberately not part of the JSON form, so reading text says nothing about it, and clearing it would destroy a value that decoding had set. I leave it untouched and say so in the method's comment, along with the rule for the other two fields. The header comment and the note on the details field also need to reflect the new behaviour.

Tests should pin down the reused model first: fill it with two details, then read text with the key missing, with an empty array and with a number, expecting null details and the new media id each time. Next come a null element between two good ones, giving two details in order, an array of only nulls giving null, and a null media id giving the empty string. Finally, unparseable text on a filled model must change nothing, and jumpModel must survive every one of these reads. They need the real org.json behaviour, because the null handling is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds the middle of a call-management card: a media id, a jump target and a list of detail
  * blocks, which decode fills from ids 1 to 3. toJsonStr writes the media id and each detail's JSON
- * string into a middle_detail array. fromJsonStr rebuilds the list from that array, and the jump
- * target stays out of the JSON form both ways.
+ * string into a middle_detail array. fromJsonStr replaces both from the text it is given, so no
+ * detail of an earlier text survives, and it skips JSON nulls. The jump target stays out of the
+ * JSON form both ways, so reading leaves it as it was.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -35,7 +36,7 @@
     @FieldId(2)
     public CallManageJumpModel jumpModel;
     /**
-     * 详细信息
+     * 详细信息，读取JSON后若没有任何详情则为null
      */
     @FieldId(3)
     public List<CallManageCardMiddleDetailModel> details;
@@ -73,8 +74,12 @@
                     if (detailModel != null) {
                         // Each element is the detail's JSON text stored as a string. Null entries
                         // are skipped, so a list of two details with one null gives an array of
-                        // one.
-                        detailArray.put(detailModel.toJsonStr());
+                        // one. A detail that yields no text is skipped too, because putting null
+                        // would write a JSON null into the array.
+                        String detailJson = detailModel.toJsonStr();
+                        if (detailJson != null) {
+                            detailArray.put(detailJson);
+                        }
                     }
                 }
                 jsonObj.put("middle_detail", detailArray);
@@ -87,35 +92,48 @@
         }
     }
 
+    /**
+     * Replaces mediaId and details with what jsonText holds. A value that is missing or a JSON null
+     * gives an empty mediaId or null details, never the value held before. Text that is empty or
+     * does not parse leaves the model as it is, and jumpModel is not touched in any case.
+     */
     public final CallManageCardMiddleModel fromJsonStr(String jsonText) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         if (!TextUtils.isEmpty(jsonText)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonText);
-                this.mediaId = jsonObj.optString("middle_media");
-                if (jsonObj.has("middle_detail")) {
-                    // getJSONArray throws if the value is not an array. The catch below then
-                    // leaves mediaId already replaced but details unchanged.
-                    JSONArray detailArray = jsonObj.getJSONArray("middle_detail");
-                    // An empty array keeps the existing details list, which is null on a fresh
-                    // model.
-                    if (detailArray.length() > 0) {
-                        this.details = new ArrayList();
-                        for (int i = 0; i < detailArray.length(); i++) {
-                            Object item = detailArray.opt(i);
-                            if (item != null) {
-                                // toString yields the JSON text whether the element is a string
-                                // written by toJsonStr or a nested object. The child catches its
-                                // own parse errors, so a bad element still adds a model.
-                                this.details.add(new CallManageCardMiddleDetailModel().fromJsonStr(item.toString()));
-                            }
-                        }
-                    }
-                }
+                // optString turns a JSON null into the text "null", so treat it as missing here.
+                this.mediaId = jsonObj.isNull("middle_media") ? "" : jsonObj.optString("middle_media");
+                // optJSONArray gives null if the key is missing or the value is not an array. The
+                // list is replaced even then, so details always belongs to the same text as mediaId.
+                this.details = readDetails(jsonObj.optJSONArray("middle_detail"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return this;
     }
+
+    /**
+     * Builds the detail list from a middle_detail array. Returns null when the array is missing,
+     * empty or holds nothing but JSON nulls.
+     */
+    private static List<CallManageCardMiddleDetailModel> readDetails(JSONArray detailArray) {
+        if (detailArray == null) {
+            return null;
+        }
+        List<CallManageCardMiddleDetailModel> result = new ArrayList<CallManageCardMiddleDetailModel>();
+        for (int i = 0; i < detailArray.length(); i++) {
+            // A JSON null comes out of opt as JSONObject.NULL, which a plain null check misses.
+            if (detailArray.isNull(i)) {
+                continue;
+            }
+            // toString yields the JSON text whether the element is a string written by toJsonStr
+            // or a nested object. The child catches its own parse errors, so a bad element still
+            // adds a model.
+            Object item = detailArray.opt(i);
+            result.add(new CallManageCardMiddleDetailModel().fromJsonStr(item.toString()));
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
